Hiding a button row for good is a one-way street today. Once a row has been marked permanently gone there is no supported way to bring it back. The only way to show it again is a direct visibility call, and that ignores the display mode, so an edit-only row can reappear outside edit mode. That same call also quietly undoes the "permanent" hide whenever some other code path asks for the row.

We want the permanent hide to hold against plain show/hide requests. It should be possible to lift it deliberately, after which the row returns to whatever its display mode and the current edit state call for.

Right now the row has three ways to change its visibility. setVisible flips rootView directly. handleDisplayMode, reached through changeEditState and the three-argument setUp, shows or hides rootView depending on displayMode and isEditing. setPermanentlyGone sets a flag and hides rootView. The flag is checked only at the top of handleDisplayMode. Nothing ever clears it, and setVisible never looks at it.

That leaves two gaps. There is no way back from setPermanentlyGone. A screen that hides a row because, for example, a room or contact no longer allows the action has to rebuild the view if the action becomes available again. The second gap makes the first worse. The only workaround is setVisible(true), and it is wrong in two ways. It ignores displayMode, so a row whose displayMode is EDIT shows up even when the screen is not editing. It also leaves permanentlyGone set, so every later changeEditState still returns early and the row is stuck visible.

Here is a concrete case. displayMode is EDIT, changeEditState(true) shows the row, and setPermanentlyGone hides it. The user then leaves edit mode, so changeEditState(false) runs and hits the early return. If some code now calls setVisible(true), the row is VISIBLE in non-edit mode and will stay that way through any further edit toggles. What should happen is this: while the row is gone, setVisible(true) does nothing. Lifting the hide later shows the row and then runs the display-mode logic with the last edit state, false, which for EDIT leaves it GONE. With displayMode NON_EDIT and the same last state false, lifting the hide leaves it VISIBLE, which is what it would have been had it never been hidden.

To reapply the display mode, the row needs to know the edit state it would be in. Today it has nowhere to keep that. So I keep the most recent isEditing in a nullable Boolean. It is null until the first edit-state call, which lets me tell "never told" apart from "told false". The base handleDisplayMode records it before the permanentlyGone check, so calls made while the row is hidden still count.

Subclasses such as the contact card chat, delete and new buttons override handleDisplayMode and probably do not call super. So recording only in the base method would miss their state. I therefore also record the value in changeEditState and in the three-argument setUp before they dispatch to handleDisplayMode. Those are the entry points that outside code uses. The subclasses' own setUp methods call their overridden handleDisplayMode directly. Whether that path is covered depends on whether those overrides call super, which still has to be checked. If they do not, lastEditState may stay null for those rows, and lifting the hide simply shows the row. That is the same result setVisible(true) gives today, so no worse.

The lifting method sets the flag back to false, makes rootView VISIBLE, and then, if a state is known, calls handleDisplayMode with it. It sets VISIBLE first because handleDisplayMode leaves visibility alone for any displayMode other than EDIT or NON_EDIT. Without that, a row in such a mode would stay GONE forever after being lifted. Because handleDisplayMode is dispatched virtually, a subclass's own visibility rules are used when the state is reapplied, which is what those subclasses would expect. Calling the method on a row that is not permanently gone does nothing, so it cannot override a visibility some other path chose. I also add a plain getter for the flag so a screen can decide whether lifting is needed without tracking that itself.

I considered leaving setVisible alone and only adding the way back. But then "permanent" would still mean "until anyone calls setVisible(true)", and the stuck-visible state above stays reachable. Making setVisible return early while the flag is set keeps the meaning of setPermanentlyGone consistent with what handleDisplayMode already does. This is the one change a current caller could notice. If any screen relies on setVisible(true) to revive a permanently gone row, it now has to lift the hide instead. A call site such as ChatSettingsActivity is worth a look for that pattern. setVisible(false) while gone is a no-op either way, since the row is already GONE.

I also considered having setPermanentlyGone take a boolean. Changing its signature would break existing callers, and a separate lifting method reads more clearly at the call site. The comments at the top of the class and on the permanentlyGone field currently say the flag blocks only edit-state changes and is never undone. I update both to mention setVisible and the new way back.

A test should pin down several things. First, for an EDIT row: show it, hide it permanently, call changeEditState(false), then lift the hide. It must end GONE, and a later changeEditState(true) must show it again. Second, the NON_EDIT counterpart must end VISIBLE. Third, setVisible(true) while gone must leave the row GONE. Fourth, lifting a row that never received an edit state must leave it VISIBLE. Finally, lifting a row that is not gone must not change its visibility.

@@ -2,7 +2,8 @@
  * Shows a button row that takes its label from the inherited title attribute and shows or hides
  * itself from the display-mode attribute and the current edit state. setUp wires the click
  * listener and the separator, and changeEditState and handleDisplayMode toggle the row root.
- * setPermanentlyGone hides the row and makes later edit-state changes no-ops.
+ * setPermanentlyGone hides the row and makes later edit-state and visibility changes no-ops until
+ * clearPermanentlyGone brings the row back in the state the last edit-state change asked for.
  */
 package se.valtatix.android.otg.shared.view;
 
@@ -37,9 +38,16 @@
 	View separator;
 
 	/**
-	 * Once set, handleDisplayMode returns without touching visibility.
+	 * Once set, handleDisplayMode and setVisible return without touching visibility, until
+	 * clearPermanentlyGone resets it.
 	 */
 	private boolean permanentlyGone;
+
+	/**
+	 * The edit state most recently passed in, kept even while the row is permanently gone so
+	 * clearPermanentlyGone can reapply it. Null until the first edit-state call.
+	 */
+	private Boolean lastEditState;
 
 	@Override
 	protected void setDefaultLayout() {
@@ -73,7 +81,13 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the row directly. Ignored while the row is permanently gone.
+	 */
 	public void setVisible(boolean makeVisible) {
+		if (permanentlyGone) {
+			return;
+		}
 		if (makeVisible) {
 			rootView.setVisibility(VISIBLE);
 		} else {
@@ -87,6 +101,7 @@
 
 		setUp( onClickListener,  addSeparator);
 
+		lastEditState = isEditing;
 		handleDisplayMode(isEditing);
 	}
 
@@ -96,6 +111,7 @@
 	}
 
 	protected void handleDisplayMode(boolean isEditing) {
+		lastEditState = isEditing;
 		if (permanentlyGone) {
 			return;
 		}
@@ -119,6 +135,7 @@
 
 	@Override
 	public void changeEditState(boolean isEditing) {
+		lastEditState = isEditing;
 		handleDisplayMode(isEditing);
 	}
 
@@ -126,4 +143,24 @@
 		permanentlyGone = true;
 		rootView.setVisibility(GONE);
 	}
+
+	public boolean isPermanentlyGone() {
+		return permanentlyGone;
+	}
+
+	/**
+	 * Undoes setPermanentlyGone. The row is shown again and, if an edit state has been seen, the
+	 * display mode is reapplied for it, so an EDIT or NON_EDIT row ends up where it would be had it
+	 * never been hidden. Does nothing if the row is not permanently gone.
+	 */
+	public void clearPermanentlyGone() {
+		if (!permanentlyGone) {
+			return;
+		}
+		permanentlyGone = false;
+		rootView.setVisibility(VISIBLE);
+		if (lastEditState != null) {
+			handleDisplayMode(lastEditState);
+		}
+	}
 }
